The responses in the bank-transfer flow do not carry their base response state reliably. The payment guide response keeps only its payload, so a reply without one tells the caller nothing about why. The transfer details and receipt upload responses do have the base fields, but Gson creates those objects without running any constructor, so whatever the base class sets up at construction is lost when a key is absent. All three responses should expose the base fields, and every response object in the flow, payloads included, should be properly constructed when decoded. Payload values, JSON keys and existing constructor calls must stay as they are.

I start from the payment guide parent, because the gap there is plain. ResponsePaymentGuideParentModel declares one property, obj, and has no superclass, and its own comment says that it maps only "obj". Gson skips JSON keys that have no matching field, so anything else at the top level of the guide reply is dropped on decoding. The transfer and receipt parents both extend BaseApiResponseModel, so of the four calls in this flow only the guide call loses that information.

This matters most when the guide cannot be delivered. The view model asks for it with a bank code, and the result comes back as a Single of the guide parent. If the server answers with no payload, the caller holds an object whose obj is null and nothing more. It cannot tell a refused request from a bank without guides. The base class probably holds the status and message that would answer this, as its name and its use by the other two parents suggest.

The second half of the problem is quieter and sits in the parents that do extend the base class. Their single constructor parameter, obj, has no default, so the compiled class has no constructor without arguments. Gson looks for such a constructor first. When it finds none, it falls back to allocating the object directly through Unsafe, and then neither the data class constructor nor the BaseApiResponseModel constructor runs, despite the explicit superclass call in the declaration.

The consequence is that any initial value the base class assigns to a field is skipped. A key that is present in the JSON still gets written, so ordinary replies look right. A key that is absent leaves null, zero or false, whatever the base class declares. Whether BaseApiResponseModel has initial values today still has to be checked, but the transfer models should not depend on the answer, and simply extending the base class from the guide parent would carry the same trap over to a third type.

The remedy is to give every property of the response models a default of null. Kotlin generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, and Gson then picks it up without any configuration. The superclass constructor runs as part of it, initial values are set, and Gson afterwards overwrites the fields for which it finds keys. Together with the guide parent extending BaseApiResponseModel, that covers both halves with one mechanism.

I apply the defaults to the payload classes as well, not only to the parents. ResponseTransferDetailsModel, ResponsePaymentGuideDetailModel and ResponseUploadReceiptDetailModel have no superclass, so their decoded values do not change. Still, a response is decoded as a whole, and if the parent is constructed normally while its nested object needs the Unsafe fallback, decoding still rests on that fallback. For the transfer details it has to be all sixteen properties, since a single one without a default is enough to lose the generated constructor.

I considered registering an InstanceCreator for each type on the Gson builder. That would put knowledge of these classes somewhere else, and each new response type would need another registration. Hand-written secondary constructors would work too, but for the transfer details that means a call passing sixteen nulls, which has to be kept in step with the property list. Defaults sit next to the property they concern and are the smaller thing to maintain.

Another option is to replace the three parents with one generic parent holding obj. The declared return types of the API helper and data manager name the three concrete parents, so that would spread well beyond this model for no gain in behaviour. Keeping the three classes and their names leaves those signatures compiling as they are. The request model also stays out of this, because it is built by the view model with a bank code and sent, and a request without a bank code makes no sense.

Take a guide reply of {"obj":null} accompanied by base fields. With the present declarations the result has obj equal to null, and the other keys vanish. With the new ones obj is still null, but the object is also a BaseApiResponseModel, and its fields hold what the server sent. A successful reply such as {"obj":{"atmGuide":"A"}} yields atmGuide "A" with mobileGuide and internetGuide null in both cases.

Now take an empty transfer reply, {}. Today obj is null and each base field holds the bare JVM zero value, because nothing has run. Afterwards obj is null by its default, and each base field holds whatever the base constructor assigns. For {"obj":{"bankCode":"014","oknomic":true}} the details carry bankCode "014" and oknomic true, and the remaining fourteen properties are null, before and after alike.

There are a few edges to keep in mind. An explicit JSON null still writes null into a reference field, so it overrides an initial value in the base class; only a missing key benefits. The guide parent now also reads the base keys, so a guide reply that used one of those names with a different type would fail to decode. The four endpoints probably share one envelope, so I consider that unlikely, but it is worth checking against a real reply.

For existing callers the change is additive. Positional and named constructor calls keep working, the property types stay nullable, and the serialized names and their order are untouched. What callers can notice is that the guide response now has the inherited members, and that base fields missing from a reply show their initial values. The comments need care too: the one on the transfer parent contrasts it with the guide parent, and the one on the guide parent states that only "obj" is mapped. Both become false and have to be rewritten.

A test should decode a guide reply with a base field set and no payload, then assert that the field is readable and obj is null. A second one should build Gson with Unsafe disabled, where the Gson version offers that switch, and decode a full reply for each of the three parents. That pins the property easiest to break later, since one new field without a default would make it fail at once. A plain round of payload assertions, with one present and one missing key per type, guards the values that must not move.

@@ -3,6 +3,11 @@
  * response types wraps its payload in a parent model under the JSON key "obj". The payloads are
  * order and bank-account details, three text guides returned for a requested bank code, and one
  * URL string. The single request model carries only that bank code.
+ *
+ * Every property of a response model defaults to null. That gives each of these classes a
+ * no-argument constructor, which Gson calls when it decodes a response. If one property has no
+ * default, that constructor is gone, and Gson allocates the object without running any
+ * constructor, the one of the base class included.
  */
 package id.co.pelnonia.okhomeapp.pattern.data.model.api.transfer_guide
 
@@ -16,12 +21,14 @@
 class TransferGuideModel {
 
     /**
-     * Unlike the payment-guide parent, this one extends BaseApiResponseModel.
+     * Extends BaseApiResponseModel, like the other two response parents. The default for obj lets
+     * Gson create this class through its constructor, so whatever the base class sets up at
+     * construction is in place before the JSON values are written.
      */
     data class ResponseTransferParentModel(
             @Expose
             @SerializedName("obj")
-            val obj: ResponseTransferDetailsModel?
+            val obj: ResponseTransferDetailsModel? = null
     ): BaseApiResponseModel()
 
     /**
@@ -31,52 +38,52 @@
     data class ResponseTransferDetailsModel(
             @Expose
             @SerializedName("orderPriceStr")
-            val orderPriceStr: String?,
+            val orderPriceStr: String? = null,
             @Expose
             @SerializedName("bankCode")
-            val bankCode: String?,
+            val bankCode: String? = null,
             @Expose
             @SerializedName("bankAccountSum")
-            val bankAccountSum: String?,
+            val bankAccountSum: String? = null,
             @Expose
             @SerializedName("orderNo")
-            val orderNo: String?,
+            val orderNo: String? = null,
             @Expose
             @SerializedName("bankAccountHolder")
-            val bankAccountHolder: String?,
+            val bankAccountHolder: String? = null,
             @Expose
             @SerializedName("receiptImgUrl")
-            val receiptImgUrl: String?,
+            val receiptImgUrl: String? = null,
             @Expose
             @SerializedName("bankAccountNo")
-            val bankAccountNo: String?,
+            val bankAccountNo: String? = null,
             @Expose
             @SerializedName("orderPrice")
-            val orderPrice: String?,
+            val orderPrice: String? = null,
             @Expose
             @SerializedName("bankName")
-            val bankName: String?,
+            val bankName: String? = null,
             @Expose
             @SerializedName("expiryDateTime")
-            val expiryDateTime: String?,
+            val expiryDateTime: String? = null,
             @Expose
             @SerializedName("expiryDateTimeISO")
-            val expiryDateTimeISO: String?,
+            val expiryDateTimeISO: String? = null,
             @Expose
             @SerializedName("bankArea")
-            val bankArea: String?,
+            val bankArea: String? = null,
             @Expose
             @SerializedName("orderName")
-            val orderName: String?,
+            val orderName: String? = null,
             @Expose
             @SerializedName("orderType")
-            val orderType: String?,
+            val orderType: String? = null,
             @Expose
             @SerializedName("cleaningType")
-            val cleaningType: String?,
+            val cleaningType: String? = null,
             @Expose
             @SerializedName("oknomic")
-            val oknomic: Boolean?
+            val oknomic: Boolean? = null
     )
 
     data class RequestPaymentGuideModel(
@@ -86,30 +93,32 @@
     )
 
     /**
-     * This parent does not extend BaseApiResponseModel, so it maps only "obj".
+     * Extends BaseApiResponseModel like the other parents, so a reply that comes without "obj"
+     * still hands the base fields to the caller. Without them a refused request would look the
+     * same as a bank that has no guides.
      */
     data class ResponsePaymentGuideParentModel(
             @Expose
             @SerializedName("obj")
-            val obj: ResponsePaymentGuideDetailModel?
-    )
+            val obj: ResponsePaymentGuideDetailModel? = null
+    ): BaseApiResponseModel()
 
     data class ResponsePaymentGuideDetailModel(
             @Expose
             @SerializedName("atmGuide")
-            val atmGuide: String?,
+            val atmGuide: String? = null,
             @Expose
             @SerializedName("mobileGuide")
-            val mobileGuide: String?,
+            val mobileGuide: String? = null,
             @Expose
             @SerializedName("internetGuide")
-            val internetGuide: String?
+            val internetGuide: String? = null
     )
 
     data class ResponseUploadReceiptParentModel(
             @Expose
             @SerializedName("obj")
-            val obj: ResponseUploadReceiptDetailModel?
+            val obj: ResponseUploadReceiptDetailModel? = null
     ): BaseApiResponseModel()
 
     /**
@@ -118,6 +127,6 @@
     data class ResponseUploadReceiptDetailModel(
             @Expose
             @SerializedName("urlString")
-            val urlString: String?
+            val urlString: String? = null
     )
 }
